Bulk delete and bulk mark-as-read take the message ids as one comma-separated string. If an entry in it is not a number, the operation quietly skips that message and still returns true, so a badly built list looks like success and the messages stay as they were.

A list holding such an entry should be refused with an IllegalArgumentException before any row changes. The message should say which operation failed, which entry is wrong and where it stands in the list. Well-formed lists, with or without parentheses, must work as today, and blank entries must stay harmless.

Four public methods take ids as text: deleteMessageModelByIdCollections, updateMessageModelByIdCollections and their two system-message counterparts. All four hand the string to idsInConditions, which trims it, takes off an optional pair of parentheses and writes one placeholder per entry. Each entry is then trimmed and bound, whatever it contains. Nothing on that path asks whether an entry could be an id at all.

The result is a silent miss. An entry that is not a number becomes an argument that equals no id, so the database has nothing to object to. The callers compare the library's result only with -1, and an operation that touches no rows is not reported as -1. The method therefore answers true, and whoever built the string wrongly learns nothing.

Take deleteMessageModelByIdCollections with "3;5", where somebody used the wrong separator. Today that is a single entry, the clause is "id in (?)" with "3;5" bound to it, no row matches, and the method returns true with both messages still in place. Under the new lines the call stops with: Cannot delete user messages: entry 1 ("3;5") of id list "3;5" is not a valid id.

The partial case is worse. With ids "(3, x5)" and userid "u1", deleteSystemMessageModelByIdCollections today binds "3", "x5" and "u1", flags row 3 as deleted if it belongs to that user, ignores the rest and returns true. With the check in place the same call throws, naming entry 2 and "x5". Row 3 is untouched, because the conditions array is built as an argument of updateAll and so the exception comes before the library is called.

I considered returning false, since these methods already have a boolean for failure. I decide against it for two reasons. False cannot say which entry is bad, and the screen that deletes a selection of system messages calls the method as a bare statement, so a false would vanish there. A malformed list is a mistake in the calling code, not a database condition, and IllegalArgumentException is the usual Java answer to that. The -1 comparison keeps its meaning for what the library reports.

The check belongs in the shared path and not in each public method, because idsInConditions is where the string is taken apart and where the position of an entry is known. What it does not know is who is asking. I therefore give it a short phrase such as "delete user messages" or "mark system messages as read", which completes the sentence after "Cannot". The stack trace would also lead to the method, but a message that gets copied into a log on its own should still make sense. The helper is private, so its extra parameter concerns only the four calls in this class, and the public signatures do not move.

Blank entries need care. Something like ",3,5" or "()" gives an empty argument today, which matches no row while the real ids around it still work. A caller that joins ids with a stray comma gets the right outcome now, and an empty selection wrapped in parentheses does no harm. Refusing those would turn working calls into crashes, so an entry that is empty after trimming passes through and is bound exactly as before. Only text that is present and is not a number is refused.

For the test itself I use Long.parseLong and throw its result away. The by-id methods take an int, but the list path has never imposed that range, and I see no reason to start. The value bound to the query remains the trimmed text, so "(3, 5)" with "u1" still yields "id in (?,?) and userid = ?" followed by "3", "5", "u1". A digit string too large for a long is refused as well, which is why the message says "not a valid id" and not "not a number". The NumberFormatException goes along as the cause.

A null string keeps failing as it does now, on ids.trim(); the comment on the helper already forbids it, and this work is about the content of the list. The system-message delete builds its string from a selection, and the single-item call passes an element of that selection where an int is expected, so the entries are probably plain integers joined by commas. How the other callers join theirs still has to be checked, although anything that produces a non-numeric entry is already failing to affect that message.

Tests should pin both sides. For each of the four methods, a list with one bad entry should throw, the message should contain the operation, the entry and its one-based position, and the valid rows in the same list should be unchanged afterwards. On the other side, "3,5", "(3, 5)", ",3,5" and "()" should all return true without an exception, with exactly the existing rows among 3 and 5 affected in the first three cases and nothing affected in the last.

@@ -100,8 +100,15 @@
 		return DataSupport.delete(UserMessageModel.class, id) == -1 ? false : true;
 	}
 
+	/**
+	 * Deletes the user messages whose ids are in the comma-separated list.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither blank nor a number; nothing is
+	 *             deleted then
+	 */
 	public synchronized boolean deleteMessageModelByIdCollections(String ids) {
-		return DataSupport.deleteAll(UserMessageModel.class, idsInConditions(ids, "")) == -1 ? false
+		return DataSupport.deleteAll(UserMessageModel.class,
+				idsInConditions("delete user messages", ids, "")) == -1 ? false
 				: true;
 	}
 	/**
@@ -113,10 +120,17 @@
 		return DataSupport.update(UserMessageModel.class, cv, id) == -1 ? false : true;
 	}
 	
+	/**
+	 * Marks the user messages whose ids are in the comma-separated list read.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither blank nor a number; nothing is
+	 *             updated then
+	 */
 	public synchronized boolean updateMessageModelByIdCollections(String ids) {
 		ContentValues cv = new ContentValues();
 		cv.put("readed", "1");
-		return DataSupport.updateAll(UserMessageModel.class, cv, idsInConditions(ids, "")) == -1 ? false
+		return DataSupport.updateAll(UserMessageModel.class, cv,
+				idsInConditions("mark user messages as read", ids, "")) == -1 ? false
 				: true;
 	}
 	/**
@@ -158,6 +172,12 @@
 		return DataSupport.updateAll(SystemMessageModel.class, cv, "id = "+id+" and userid = ?", userid) != -1;
 	}
 
+	/**
+	 * Soft-deletes the listed system messages that belong to userid.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither blank nor a number; no row is
+	 *             flagged then
+	 */
 	public synchronized boolean deleteSystemMessageModelByIdCollections(
 			String ids, String userid) {
 		ContentValues cv = new ContentValues();
@@ -165,7 +185,7 @@
 		// With ids "(3, 5)" and userid "u1", the conditions become "id in (?,?) and userid = ?",
 		// "3", "5", "u1".
 		return DataSupport.updateAll(SystemMessageModel.class, cv,
-				idsInConditions(ids, " and userid = ?", userid)) == -1 ? false : true;
+				idsInConditions("delete system messages", ids, " and userid = ?", userid)) == -1 ? false : true;
 	}
 
 	/**
@@ -185,20 +205,45 @@
 				: true;
 	}
 	
+	/**
+	 * Marks the listed system messages that belong to userid read.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither blank nor a number; nothing is
+	 *             updated then
+	 */
 	public synchronized boolean updateSystemMessageModelByIdCollections(
 			String ids, String userid) {
 		ContentValues cv = new ContentValues();
 		cv.put("readed", "1");
 		return DataSupport.updateAll(SystemMessageModel.class, cv,
-				idsInConditions(ids, " and userid = ?", userid)) == -1 ? false : true;
+				idsInConditions("mark system messages as read", ids, " and userid = ?", userid)) == -1 ? false : true;
+	}
+
+	/**
+	 * Throws when a trimmed entry of an id list is neither empty nor a number. position counts
+	 * from 1, and action completes the sentence "Cannot ..." in the message.
+	 */
+	private static void checkIdEntry(String action, String ids, String entry, int position) {
+		if (entry.length() == 0) {
+			// An empty entry names no message and matches no row, so it is let through.
+			return;
+		}
+		try {
+			Long.parseLong(entry);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot " + action + ": entry " + position
+					+ " (\"" + entry + "\") of id list \"" + ids + "\" is not a valid id", e);
+		}
 	}
 
 	/**
 	 * Builds a LitePal conditions array: element 0 is the where clause, then one argument per id,
 	 * then suffixArgs in order. ids must not be null; surrounding parentheses are optional and
-	 * whitespace around each id is trimmed.
-	 */
-	private static String[] idsInConditions(String ids, String suffix, String... suffixArgs) {
+	 * whitespace around each id is trimmed. Each entry goes through checkIdEntry, which uses
+	 * action in its message.
+	 */
+	private static String[] idsInConditions(String action, String ids, String suffix,
+			String... suffixArgs) {
 		String list = ids.trim();
 		if (list.startsWith("(") && list.endsWith(")")) {
 			list = list.substring(1, list.length() - 1);
@@ -210,7 +255,9 @@
 		StringBuilder clause = new StringBuilder("id in (");
 		for (int i = 0; i < parts.length; i++) {
 			clause.append(i > 0 ? ",?" : "?");
-			conditions[1 + i] = parts[i].trim();
+			String entry = parts[i].trim();
+			checkIdEntry(action, ids, entry, i + 1);
+			conditions[1 + i] = entry;
 		}
 		clause.append(")").append(suffix);
 		conditions[0] = clause.toString();
